When a user posts a follow-up or an answer, the new entry can't be shown until the whole question is reloaded. The only way to attach it is to replace the thread. That is clumsy because the thread is null when the reply has no child key. Appending one entry to a question's thread in place should be simple.

Today the question holds its thread of follow-ups and answers in `child`, and its only method that changes it is `setChild`, which swaps the whole list. The field is documented as null rather than empty when the reply omits the key. So any screen that wants to show a freshly posted follow-up has two choices: reload from the server, or write its own "create a list if missing, then add" logic. That is the gap. The question is meant to be reused as list-row state, and appending to its own thread is squarely its job.

I prefer a small `addChild(Child)` on the question over asking callers to do `getChild()`/`setChild(...)` themselves. Keeping the null-to-list step in one place means every caller gets the same behaviour. It also keeps order: the new entry goes at the end, after the ones the server gave, which matches "in the order given". I do not want to make the field an empty list by default. That would change what `getChild()` returns for replies without the key, and existing callers already handle null with an emptiness check.

There are a few edge cases. If `child` is null, a new `ArrayList` is created, which needs a new import. A null argument is ignored, so no empty row can appear in the thread. Because getters pass the list through without copying, the entry is added to the very list a row listener may already hold. That is the point, but it means a list set through `setChild` must be mutable, so I say so in the method comment. The field comment also has to mention that the list stops being null once something is added. I do not gate this on `canQuestion`, because answers are appended too.

A test should check two cases. For a question whose `child` is null, `addChild(c)` leaves `getChild()` as a one-element list holding `c`. Today that call path does not exist, and `getChild()` stays null. For a question with two entries, a third goes to index 2, and the first two are unchanged. `addChild(null)` should leave `getChild()` exactly as it was, including null.

@@ -8,6 +8,7 @@
  */
 package com.stone.secure.net.rxnet.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +39,8 @@
      */
     private boolean canQuestion;
     /**
-     * Follow-ups and answers in the order given; null rather than empty when the key is missing,
-     * so check before iterating.
+     * Follow-ups and answers in the order given; null rather than empty when the key is missing
+     * and nothing has been added through addChild, so check before iterating.
      */
     private List<Child> child;
     /**
@@ -118,6 +119,21 @@
 
     public void setChild(List<Child> child) {
         this.child = child;
+    }
+
+    /**
+     * Appends a follow-up or answer to the end of the thread, creating the list when it is still
+     * null. A null entry is ignored. The entry goes into the held list itself, so a list given to
+     * setChild must allow adding.
+     */
+    public void addChild(Child entry) {
+        if (entry == null) {
+            return;
+        }
+        if (child == null) {
+            child = new ArrayList<>();
+        }
+        child.add(entry);
     }
 
     public boolean isRefreshEnd() {
